Please simplify `adaptDensity`. It checks `displayMetrics` for null and then has to assert it non-null again. It also mixes the density calculation with a long reflective update of `Bitmap`'s default density, which looks the class up by name and has two identical empty handlers. The method should read as a short calculation, with the same densities, exception message and failure handling as today.

`adaptDensity` does two jobs in one body. It computes densities and writes them to the activity's display metrics, and then it sets the static `sDefaultDensity` field of `Bitmap` by reflection. The second job takes more lines than it needs, because it finds the class with `Class.forName("android.graphics.Bitmap")` and so must handle `ClassNotFoundException`. That handler is empty apart from a comment, and the `NoSuchFieldException` handler below it has the same comment. At the top of the method, `displayMetrics` is compared with null and then read again with `!!`, because the compiler cannot smart-cast a mutable property.

For the null check, I read `displayMetrics` once into `metrics` and throw from the elvis operator. The exception type and the message stay as they are, and the check still comes before any calculation. The single read also removes a small oddity: today, if another thread cleared the property between the check and the `!!`, the method would fail with a `NullPointerException` instead of the explanatory message.

For the reflection, I refer to `Bitmap::class.java` directly. `Bitmap` is a public platform class, so looking it up by a string gains nothing, and with a class literal no statement in the block throws `ClassNotFoundException` any more. That handler can go, which leaves one silent case and one that prints. I considered merging the handlers under `ReflectiveOperationException`, but `IllegalAccessException` prints its stack trace while a missing field is ignored, and a merged handler would lose that difference. The field itself still needs reflection, because it is not part of the public API. I also move this step into a private function, so that `adaptDensity` ends with one call and the explanation of the reflective access sits with the code it describes.

Take a `widthPixels` of 1080. Today `targetDensity` is 3.0 and `targetDensityDpi` is 480, and `field.set` receives `Integer.valueOf(480)`. With the new code the calculation is untouched and the function receives 480, which Kotlin boxes to an `Integer` for the `Object` parameter of `set`, so the field gets the same value. If `displayMetrics` is null, both versions throw an `Exception` with the text that starts "Call DisplayUtil::initAppDensity". If the platform has no `sDefaultDensity` field, both leave the bitmap default alone and return normally, after the activity's metrics have already been updated.

The activities that call `DisplayUtil.adaptDensity(this)` need no change, since its signature stays the same and the new function is private. The only other requirement is an import for `Bitmap`. A test should pin down the exception message for null metrics, and the `densityDpi` of 480 on the activity for a width of 1080. Checking the bitmap default as well probably needs a device or a simulated Android runtime, because it depends on a platform field.

@@ -11,6 +11,7 @@
 package app.ota
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -89,10 +90,8 @@
         }
 
         fun adaptDensity(activity: Activity) {
-            if (displayMetrics == null) {
-                throw Exception("Call DisplayUtil::initAppDensity::Invoke initAppDensity(context) first!")
-            }
-            val metrics = displayMetrics!!
+            val metrics = displayMetrics
+                ?: throw Exception("Call DisplayUtil::initAppDensity::Invoke initAppDensity(context) first!")
             // Fixes the screen width at 360 density units, so a 1080-pixel-wide screen gives
             // density 3.0 and densityDpi 480.
             val targetDensity = metrics.widthPixels / 360f
@@ -108,17 +107,17 @@
                 densityDpi = targetDensityDpi
             }
 
+            setBitmapDefaultDensity(targetDensityDpi)
+        }
+
+        // Sets Bitmap's static default density by reflection so that new bitmaps match
+        // densityDpi. Access is switched back off afterwards.
+        private fun setBitmapDefaultDensity(densityDpi: Int) {
             try {
-                val bitmapClass = Class.forName("android.graphics.Bitmap")
-                // Sets Bitmap's static default density by reflection so that new bitmaps match
-                // densityDpi. Access is switched back off afterwards.
-                val field = bitmapClass.getDeclaredField("sDefaultDensity").apply {
-                    isAccessible = true
-                }
-                field.set(null, Integer.valueOf(targetDensityDpi))
+                val field = Bitmap::class.java.getDeclaredField("sDefaultDensity")
+                field.isAccessible = true
+                field.set(null, densityDpi)
                 field.isAccessible = false
-            } catch (e: ClassNotFoundException) {
-                // Bitmap default density is left unchanged
             } catch (e: NoSuchFieldException) {
                 // Bitmap default density is left unchanged
             } catch (e: IllegalAccessException) {
